The venue detail screen lists every scheduled match with its start time in GMT only. The facts just above that list give each ground's time zone as UTC +01:00, so anyone at the ground has to add an hour for every fixture. Each match line should also show the venue's local start time next to the GMT time. The heading of the match list should say what the two times mean. All eleven venues need this, and the existing GMT times, fixtures and match order must stay as they are.

Each of the eleven `pos` branches in `onCreate` builds the body with one long chain of string pieces. For fixtures, the pattern is a literal such as "09:30 GMT", then "\t", then a fixture such as "NZ vs SL, Match 3", then "\n". In the same body every branch has a "Time Zone" fact reading "UTC +01:00". The screen therefore tells the user that the venue's clock is an hour ahead, and then gives every start time in GMT. Someone reading it at the ground, or in the UK, has to do the conversion for each line.

The weakness is in the data layout, not only in what is displayed. The start time is hand-typed into every fixture line, 48 lines in total across the branches. If I add a local time the same way, as a second hand-typed literal, each line carries two times that must agree. Nothing stops a typo from making "09:30 GMT" sit next to "11:30 local". The facts already separate label and value with a tab in a regular shape. The fixture lines can get the same regularity if one place builds them.

My plan is a small private static helper, `fixture(gmt, match)`, next to the fields. It takes the GMT time as "HH:MM" and the fixture text. It returns the GMT time with " GMT" appended, the local time in brackets followed by " local", a tab, and the fixture. The local time is worked out from the GMT time and one constant, `LOCAL_OFFSET_HOURS = 1`. Its comment ties the constant to the Time Zone fact every venue shows. Each fixture line in each branch then becomes a call such as `fixture("09:30", "NZ vs SL, Match 3")`, followed by `+ "\n" +` as before. The last line of each chain closes `text.setText(` with the extra parenthesis, as the old last literal did.

I looked at other ways to do this. I could let Android or the JDK compute the offset with a proper zone, through `TimeZone` or `SimpleDateFormat` with "Europe/London". But the fixture strings carry no dates, only times of day, and a zone conversion without a date is meaningless. Building dates would mean inventing data the file does not hold. The java.time classes would also raise the minimum platform level, which I do not want to touch for this. A fixed hour offset matches exactly what the screen already claims in its own facts.

I also considered splitting the venue data out into arrays or a table and rendering all branches from one loop. That is a much larger change than this need calls for. The branch-per-position layout is documented in the class comment as mirroring `VenueListActivity.prepareVenueData`, and reworking it would change how the two files are kept in step. So the branches stay, and only their fixture lines and the heading above them change.

The helper's arithmetic is simple. `Integer.parseInt(gmt.substring(0, 2))` gives the hour and `gmt.substring(3, 5)` gives the minutes as text. `(hour + LOCAL_OFFSET_HOURS) % 24` gives the local hour, and a leading "0" is added below ten, so the local time has the same two-digit shape as the GMT time. The only inputs in the file are "09:30" and "12:30", which become "10:30" and "13:30". The modulo matters only for a start at 23:xx GMT, which none of the fixtures have. It keeps the helper from printing "24:30" if such a match is ever added. The day is not adjusted, but the lines carry no dates, so there is nothing to get wrong there.

Here is pos 10, Sophia Gardens. Today its last body line is "12:30 GMT", a tab, then "RSA vs Afg, Match 21". With the helper it is "12:30 GMT (13:30 local)", a tab, then "RSA vs Afg, Match 21". Its first match line goes from "09:30 GMT", tab, "NZ vs SL, Match 3" to "09:30 GMT (10:30 local)", tab, "NZ vs SL, Match 3". For pos 8, Lord's, the Final line goes from "09:30 GMT", tab, "TBC vs TBC, Final" to "09:30 GMT (10:30 local)", tab, "TBC vs TBC, Final". The fixture text, the GMT time, the tab and the line order are the same as before. The only difference is the bracketed local time after "GMT".

The heading line "ICC Cricket World Cup, 2019 matches scheduled at this venue" appears once in each of the eleven branches. I extend each copy with "(GMT, local time in brackets)". Without it, a reader sees two times per line with nothing saying which is which, beyond the words GMT and local. The heading is the natural place to explain the format once. The blank line before the heading and the facts above it stay untouched.

Several comments describe the match lines. The long comment in the pos 10 branch says each match line gives "its GMT start time and fixture". That stops being the whole truth, so I reword it to mention the local time in brackets. I also make its closing remark say "12:30 GMT" explicitly, since there are now two times on the line. Other branch comments, such as "three matches, all at 09:30 GMT" for pos 9, or "the first starting at 12:30" for pos 4, talk only about GMT times and counts, so they stay accurate. The class comment at the top speaks only of "the venue's scheduled matches", which is still right.

The indentation differs between branches. Pos 10 and pos 9 continue their `setText` chains at twenty spaces. The other branches open `text.setText(` on its own line and continue at twenty-eight. Each rewritten fixture line keeps the indentation of the line it replaces, so the file's two styles stay as they are. Every fixture line is unique by its fixture text, so each branch's heading plus fixture block can be replaced on its own.

Callers are unaffected. `VenueListActivity` still starts this activity with an Intent carrying "pos" and "img". The test that checks the component class name of the detail Intent still gets `VenueDetailActivity`. No field, extra name or default changes, and positions outside 0 to 10 still leave the views as the layout defines them. The default of 0 still lands on Kennington Oval.

There is one assumption to state plainly. `LOCAL_OFFSET_HOURS` is a single value for every venue because every branch's Time Zone fact says UTC +01:00. If a venue with a different zone were ever added, the helper would need an offset argument. The comment on the constant points at that dependency, so whoever adds such a branch sees it.

A test should pin the new line format end to end. The existing screen tests probably run activities under a JVM Android runtime. Launching the detail screen with "pos" 10 and reading the `text` view should show a line "12:30 GMT (13:30 local)", a tab, and "RSA vs Afg, Match 21", plus the extended heading. A second launch with "pos" 0 should show "12:30 GMT (13:30 local)", a tab, and "Ban vs NZ, Match 9", alongside the 09:30 lines becoming 10:30 local. That covers both start times used in the file and confirms the fixture text and order are unchanged.

@@ -39,6 +39,25 @@
      * title gets the venue name and city, text gets the multi-line facts and match list.
      */
     TextView title,text;
+
+    /**
+     * Hours that venue clocks run ahead of GMT during the tournament; every branch below gives
+     * the venue's Time Zone as UTC +01:00. A venue in another zone would need its own offset.
+     */
+    private static final int LOCAL_OFFSET_HOURS = 1;
+
+    /**
+     * Formats one match line: the GMT start, the venue's local start in brackets, a tab and the
+     * fixture. gmt must be a 24-hour "HH:MM" time; the local hour wraps past midnight but the day
+     * is not shown, since the lines carry no dates.
+     */
+    private static String fixture(String gmt, String match) {
+        int hour = Integer.parseInt(gmt.substring(0, 2));
+        String minutes = gmt.substring(3, 5);
+        int localHour = (hour + LOCAL_OFFSET_HOURS) % 24;
+        String local = (localHour < 10 ? "0" : "") + localHour + ":" + minutes;
+        return gmt + " GMT (" + local + " local)" + "\t" + match;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,8 @@
             img_main.setImageResource(R.drawable.cardiff);
             // The body goes through plain setText, so "\t" and "\n" are kept. Each fact is a
             // label, a tab and a value on its own line, then a blank line, a heading, and one line
-            // per match giving its GMT start time and fixture. This venue lists four matches, the
-            // last starting at 12:30.
+            // per match giving its GMT start time, the local start time in brackets, and the
+            // fixture. This venue lists four matches, the last starting at 12:30 GMT.
             text.setText("FACTS" + "\n" + "Capacity" + "\t" + "5500 (15,000 after redevelopment)" + "\n" +
                     "Known as" + "\t" + "The SWALEC Stadium" + "\n" +
                     "Ends" + "\t" + "River Taff End, Cathedral Road End" + "\n" +
@@ -81,11 +100,11 @@
                     "Time Zone" + "\t" + "UTC +01:00" + "\n" +
                     "Home to" + "\t" + "Glamorgan" + "\n" +
                     "Floodlights" + "\t" + "Yes" + "\n" + "\n" +
-                    "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                    "09:30 GMT" + "\t" + "NZ vs SL, Match 3" + "\n" +
-                    "09:30 GMT" + "\t" + "Afg vs SL, Match 7" + "\n" +
-                    "09:30 GMT" + "\t" + "Eng vs Ban, Match 12" + "\n" +
-                    "12:30 GMT" + "\t" + "RSA vs Afg, Match 21");
+                    "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                    fixture("09:30", "NZ vs SL, Match 3") + "\n" +
+                    fixture("09:30", "Afg vs SL, Match 7") + "\n" +
+                    fixture("09:30", "Eng vs Ban, Match 12") + "\n" +
+                    fixture("12:30", "RSA vs Afg, Match 21"));
         }
         // Position 9, the tenth list entry: three matches, all at 09:30 GMT.
         if (pos == 9) {
@@ -99,10 +118,10 @@
                     "Location" + "\t" + "Chester-le-Street, England" + "\n" +
                     "Time Zone" + "\t" + "UTC +01:00" + "\n" +
                     "Home to" + "\t" + "Durham" + "\n" + "\n" +
-                    "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                    "09:30 GMT" + "\t" + "SL vs RSA, Match 35" + "\n" +
-                    "09:30 GMT" + "\t" + "SL vs WI, Match 39" + "\n" +
-                    "09:30 GMT" + "\t" + "Eng vs NZ, Match 41");
+                    "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                    fixture("09:30", "SL vs RSA, Match 35") + "\n" +
+                    fixture("09:30", "SL vs WI, Match 39") + "\n" +
+                    fixture("09:30", "Eng vs NZ, Match 41"));
         }
         // Position 8, the ninth list entry. Its facts include extra rows for other sports,
         // floodlights and curator. It has five fixture lines ending with the Final, one of them at
@@ -124,12 +143,12 @@
                             "Other Sports it is home to" + "\t" + "Lacrosse, Hockey, Archery (2012 Olympics)" + "\n" +
                             "Floodlights" + "\t" + "Yes" + "\n" +
                             "Curator" + "\t" + "Mick Hunt" + "\n" + "\n" +
-                            "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                            "09:30 GMT" + "\t" + "Pak vs RSA, Match 30" + "\n" +
-                            "09:30 GMT" + "\t" + "Eng vs Aus, Match 32" + "\n" +
-                            "12:30 GMT" + "\t" + "NZ vs Aus, Match 37" + "\n" +
-                            "09:30 GMT" + "\t" + "Pak vs Ban, Match 43" + "\n" +
-                            "09:30 GMT" + "\t" + "TBC vs TBC, Final");
+                            "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                            fixture("09:30", "Pak vs RSA, Match 30") + "\n" +
+                            fixture("09:30", "Eng vs Aus, Match 32") + "\n" +
+                            fixture("12:30", "NZ vs Aus, Match 37") + "\n" +
+                            fixture("09:30", "Pak vs Ban, Match 43") + "\n" +
+                            fixture("09:30", "TBC vs TBC, Final"));
         }
         // Position 7, the eighth list entry: four matches, all at 09:30 GMT.
         if (pos == 7) {
@@ -144,11 +163,11 @@
                             "Location" + "\t" + "Leeds, England" + "\n" +
                             "Time Zone" + "\t" + "UTC +01:00" + "\n" +
                             "Home to" + "\t" + "Yorkshire" + "\n" + "\n" +
-                            "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                            "09:30 GMT" + "\t" + "Eng vs SL, Match 27" + "\n" +
-                            "09:30 GMT" + "\t" + "Pak vs Afg, Match 36" + "\n" +
-                            "09:30 GMT" + "\t" + "Afg vs WI, Match 42" + "\n" +
-                            "09:30 GMT" + "\t" + "SL vs Ind, Match 44");
+                            "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                            fixture("09:30", "Eng vs SL, Match 27") + "\n" +
+                            fixture("09:30", "Pak vs Afg, Match 36") + "\n" +
+                            fixture("09:30", "Afg vs WI, Match 42") + "\n" +
+                            fixture("09:30", "SL vs Ind, Match 44"));
         }
         // Position 6, the seventh list entry: five fixture lines, all at 09:30 GMT, the last being
         // the second semi-final.
@@ -163,12 +182,12 @@
                             "Location" + "\t" + "Birmingham, England" + "\n" +
                             "Time Zone" + "\t" + "UTC +01:00" + "\n" +
                             "Home to" + "\t" + "Warwickshire" + "\n" + "\n" +
-                            "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                            "09:30 GMT" + "\t" + "NZ vs RSA, Match 25" + "\n" +
-                            "09:30 GMT" + "\t" + "NZ vs Pak, Match 33" + "\n" +
-                            "09:30 GMT" + "\t" + "Eng vs Ind, Match 38" + "\n" +
-                            "09:30 GMT" + "\t" + "Ban vs Ind, Match 40" + "\n" +
-                            "09:30 GMT" + "\t" + "TBC vs TBC, 2nd Semi-Final (2 v 3)");
+                            "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                            fixture("09:30", "NZ vs RSA, Match 25") + "\n" +
+                            fixture("09:30", "NZ vs Pak, Match 33") + "\n" +
+                            fixture("09:30", "Eng vs Ind, Match 38") + "\n" +
+                            fixture("09:30", "Ban vs Ind, Match 40") + "\n" +
+                            fixture("09:30", "TBC vs TBC, 2nd Semi-Final (2 v 3)"));
         }
         // Position 5, the sixth list entry. It has the longest match list, six lines including the
         // first semi-final, with two of them starting at 12:30.
@@ -183,13 +202,13 @@
                             "Location" + "\t" + "Manchester, England" + "\n" +
                             "Time Zone" + "\t" + "UTC +01:00" + "\n" +
                             "Home to" + "\t" + "Lancashire" + "\n" + "\n" +
-                            "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                            "09:30 GMT" + "\t" + "Ind vs Pak, Match 22" + "\n" +
-                            "09:30 GMT" + "\t" + "Eng vs Afg, Match 24" + "\n" +
-                            "12:30 GMT" + "\t" + "WI vs NZ, Match 29" + "\n" +
-                            "09:30 GMT" + "\t" + "WI vs Ind, Match 34" + "\n" +
-                            "12:30 GMT" + "\t" + "Aus vs RSA, Match 45" + "\n" +
-                            "09:30 GMT" + "\t" + "TBC vs TBC, 1st Semi-Final (1 v 4)");
+                            "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                            fixture("09:30", "Ind vs Pak, Match 22") + "\n" +
+                            fixture("09:30", "Eng vs Afg, Match 24") + "\n" +
+                            fixture("12:30", "WI vs NZ, Match 29") + "\n" +
+                            fixture("09:30", "WI vs Ind, Match 34") + "\n" +
+                            fixture("12:30", "Aus vs RSA, Match 45") + "\n" +
+                            fixture("09:30", "TBC vs TBC, 1st Semi-Final (1 v 4)"));
         }
         // Position 4, the fifth list entry: three matches, the first starting at 12:30 and the
         // other two at 09:30.
@@ -205,10 +224,10 @@
                             "Location" + "\t" + "Taunton, England" + "\n" +
                             "Time Zone" + "\t" + "UTC +01:00" + "\n" +
                             "Home to" + "\t" + "Somerset" + "\n" + "\n" +
-                            "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                            "12:30 GMT" + "\t" + "Afg vs NZ, Match 13" + "\n" +
-                            "09:30 GMT" + "\t" + "Aus vs Pak, Match 17" + "\n" +
-                            "09:30 GMT" + "\t" + "WI vs Ban, Match 23");
+                            "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                            fixture("12:30", "Afg vs NZ, Match 13") + "\n" +
+                            fixture("09:30", "Aus vs Pak, Match 17") + "\n" +
+                            fixture("09:30", "WI vs Ban, Match 23"));
         }
         // Position 3, the fourth list entry. Its facts include a floodlights row and it has five
         // matches, all at 09:30 GMT.
@@ -225,12 +244,12 @@
                             "Time Zone" + "\t" + "UTC +01:00" + "\n" +
                             "Home to" + "\t" + "Hampshire, Hampshire 2nd XI" + "\n" +
                             "Floodlights" + "\t" + "Yes" + "\n" + "\n" +
-                            "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                            "09:30 GMT" + "\t" + "RSA vs Ind, Match 8" + "\n" +
-                            "09:30 GMT" + "\t" + "RSA vs WI, Match 15" + "\n" +
-                            "09:30 GMT" + "\t" + "Eng vs WI, Match 19" + "\n" +
-                            "09:30 GMT" + "\t" + "Ind vs Afg, Match 28" + "\n" +
-                            "09:30 GMT" + "\t" + "Ban vs Afg, Match 31");
+                            "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                            fixture("09:30", "RSA vs Ind, Match 8") + "\n" +
+                            fixture("09:30", "RSA vs WI, Match 15") + "\n" +
+                            fixture("09:30", "Eng vs WI, Match 19") + "\n" +
+                            fixture("09:30", "Ind vs Afg, Match 28") + "\n" +
+                            fixture("09:30", "Ban vs Afg, Match 31"));
         }
         // Position 2, the third list entry. The "Known as" row joins several names with semicolons
         // on one line, and the three matches start with one at 12:30.
@@ -246,10 +265,10 @@
                             "Location" + "\t" + "Bristol, England" + "\n" +
                             "Time Zone" + "\t" + "UTC +01:00" + "\n" +
                             "Home to" + "\t" + "Gloucestershire" + "\n" + "\n" +
-                            "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                            "12:30 GMT" + "\t" + "Afg vs Aus, Match 4" + "\n" +
-                            "09:30 GMT" + "\t" + "Pak vs SL, Match 11" + "\n" +
-                            "09:30 GMT" + "\t" + "Ban vs SL, Match 16");
+                            "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                            fixture("12:30", "Afg vs Aus, Match 4") + "\n" +
+                            fixture("09:30", "Pak vs SL, Match 11") + "\n" +
+                            fixture("09:30", "Ban vs SL, Match 16"));
         }
         // Position 1, the second list entry. Its facts carry an other-sports row and a floodlights
         // row, followed by five matches, all at 09:30 GMT.
@@ -267,12 +286,12 @@
                             "Home to" + "\t" + "Nottinghamshire" + "\n" +
                             "Other Sports it is home to" + "\t" + "Football (Nottm Forest and Notts County) 1860-1910" + "\n" +
                             "Floodlights" + "\t" + "Yes" + "\n" + "\n" +
-                            "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                            "09:30 GMT" + "\t" + "WI vs Pak, Match 2" + "\n" +
-                            "09:30 GMT" + "\t" + "Eng vs Pak, Match 6" + "\n" +
-                            "09:30 GMT" + "\t" + "Aus vs WI, Match 10" + "\n" +
-                            "09:30 GMT" + "\t" + "Ind vs NZ, Match 18" + "\n" +
-                            "09:30 GMT" + "\t" + "Aus vs Ban, Match 26");
+                            "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                            fixture("09:30", "WI vs Pak, Match 2") + "\n" +
+                            fixture("09:30", "Eng vs Pak, Match 6") + "\n" +
+                            fixture("09:30", "Aus vs WI, Match 10") + "\n" +
+                            fixture("09:30", "Ind vs NZ, Match 18") + "\n" +
+                            fixture("09:30", "Aus vs Ban, Match 26"));
         }
         // Position 0, the first list entry, which is also the branch shown when no "pos" extra was
         // sent. It has five matches, one of them at 12:30.
@@ -289,12 +308,12 @@
                             "Time Zone" + "\t" + "UTC +01:00" + "\n" +
                             "Home to" + "\t" + "England, Surrey" + "\n" +
                             "Floodlights" + "\t" + "Yes" + "\n" + "\n" +
-                            "ICC Cricket World Cup, 2019 matches scheduled at this venue" + "\n" +
-                            "09:30 GMT" + "\t" + "Eng vs RSA, Match 1" + "\n" +
-                            "09:30 GMT" + "\t" + "RSA vs Ban, Match 5" + "\n" +
-                            "12:30 GMT" + "\t" + "Ban vs NZ, Match 9" + "\n" +
-                            "09:30 GMT" + "\t" + "Ind vs Aus, Match 14" + "\n" +
-                            "09:30 GMT" + "\t" + "SL vs Aus, Match 20");
+                            "ICC Cricket World Cup, 2019 matches scheduled at this venue (GMT, local time in brackets)" + "\n" +
+                            fixture("09:30", "Eng vs RSA, Match 1") + "\n" +
+                            fixture("09:30", "RSA vs Ban, Match 5") + "\n" +
+                            fixture("12:30", "Ban vs NZ, Match 9") + "\n" +
+                            fixture("09:30", "Ind vs Aus, Match 14") + "\n" +
+                            fixture("09:30", "SL vs Aus, Match 20"));
         }
     }
 }
